The run method of the Browse Pipelines action does everything in one stretch: it adapts the selection, configures the search criteria, performs the search in one very long statement and then shows the dialog. It is hard to see where each step ends, and which failures are logged and which reach the caller. The icon file name is also spelled out twice in the constructor. Please restructure the class so each step can be read and changed separately and the icon is named once. Behaviour must stay exactly as it is, including texts, icons, call order and error handling.

The action has a small job: take the first selected element, find pipelines from its cartridge, show them. The method run does all of that in a single body. It casts the first element to IAdaptable and asks for the Cartridge adapter, creates search criteria, sets two options on them, runs the search, and enters a try block for the dialog. None of this is wrong, but a reader has to go through every line to learn that there are three steps.

The statement that performs the search is the worst spot. It fetches the engine instance, builds a search context from the cartridge, passes the criteria and assigns the result, all on one line with the long class name BeehiveElementSearchEngine written twice. The criteria it depends on are set up just above it, so configuration and use run into each other. The local names ca and sc give little help.

The second weakness is the error boundary. The search sits just before the try, so only the dialog part is covered: the comment inside the block speaks of failures while creating or opening the dialog. An exception from adapting or searching leaves run. That difference is easy to miss in a flat method, and someone tidying it could pull the search inside the try by accident. I want the boundary to coincide with a method boundary.

So I let run read as a summary: get the start cartridge, search the pipelines, open the start node dialog. Each call goes to a private method holding the lines that do that work today. The criteria get a method of their own as well, because the two settings, not treating the context as parent and restricting the class to CartridgePipeline, form one unit: they say what counts as a pipeline match. The existing comment explaining them stays right above them.

I considered only breaking the long search line and renaming the locals. That would help the eye, but run would still mix three jobs and the try would still begin halfway through. I also considered a shared base class for browse actions. That would need a sibling with the same shape, and it would reach beyond this class for a problem that is local to it. Private methods are enough and touch nothing that other code can call.

The order of calls needs some care, since the search engine probably holds state. Today the adapter is fetched first, then the criteria are created and configured, then the engine instance is obtained, then the context is built, and then search is called. If I passed the criteria call directly as the second argument of search, the context would be built before the criteria existed. That is unlikely to matter, but I have no reason to change it, so searchPipelines stores the criteria in a local first and only then evaluates the search expression.

The icon is a smaller repetition. The constructor asks for the descriptor of "refresh.gif" and, on the next line, for "disabled/refresh.gif". The second is simply the first inside a disabled folder, yet the file name is typed twice, so changing the icon means changing two literals consistently. I define the file name once and derive the disabled path from it. Since both are constant string expressions, getImageDescriptor receives the same two strings as now. The text "Browse Pipelines" and the id "BrowsePipelines" each occur once in the constructor, so I leave them as literals; constants for them would only add distance.

Take a selection of two elements, A and B, both adaptable to a cartridge. Under the present lines run uses getFirstElement, so A's cartridge goes into the context and B is ignored; the resulting set is handed on to the dialog part. Under the new lines getStartCartridge also calls getFirstElement, returns A's cartridge, searchPipelines builds the context from it with the same two criteria settings, and the same set arrives in openStartNodeDialog. B is ignored as before.

Now take a selection whose first element is a plain String. Today the cast to IAdaptable throws a ClassCastException before any criteria are created, and since that line lies outside the try, the exception leaves run. With the new structure the cast happens inside getStartCartridge, which has no try either, so the same exception leaves run at the same point and nothing is searched. If an element is adaptable but has no cartridge, the adapter is null; that null goes into the context creation both before and after. What the engine does with it still has to be checked, but it is not part of this work.

I keep the raw Set as the type of the search result. The present code already assigns the result to a raw Set, so a method returning Set accepts it without a cast, and I would have to look at the engine and the dialog before choosing a type argument. The three methods that need nothing from the action are static, which also shows that they depend only on their arguments. Opening the dialog stays an instance method because the shell comes from the action's site.

Two comments need to follow the code. The overview at the top describes the run as one sequence; I reword it to name the three steps and to say that only the dialog step catches and logs. The comment in selectionChanged says the kind of element matters only when run adapts it; the adapting now happens in getStartCartridge, so the comment should point there. The enablement rule itself, setEnabled(!selection.isEmpty()), is not affected.

A test for this would pin down behaviour rather than structure. It should check that with several selected elements only the first decides the cartridge, that the criteria passed to the search have the context-as-parent option off and CartridgePipeline as the class, and that a failure during the search leaves run while a failure in the dialog step does not. It should also confirm that the two icon paths requested are still "refresh.gif" and "disabled/refresh.gif". The static search engine makes the search part awkward to isolate, so that probably calls for a plug-in test with a real cartridge.

@@ -1,8 +1,10 @@
 /*
  * Searches for pipelines starting from the first selected item and shows the results in a
- * start-node browse dialog. On run, the selection is adapted to a cartridge and criteria
- * restricted to CartridgePipeline are prepared. The engine searches a context built from that
- * cartridge, and the dialog opens on the site's shell. Any non-empty selection enables the action.
+ * start-node browse dialog. A run has three steps, each in a method of its own: the first selected
+ * element is adapted to a cartridge, the engine searches a context built from that cartridge with
+ * criteria restricted to CartridgePipeline, and the dialog opens on the site's shell with the
+ * results. Only the dialog step catches and logs its failures. Any non-empty selection enables the
+ * action.
  */
 package com.dralelor.studio.view.action;
 
@@ -24,6 +26,11 @@
  */
 public class TestPipelineBrowseAction extends SelectionDispatchAction implements IGlobalActionHandler,IMenuGroup, IToolBarAction
 {
+	/** Icon file of the action. */
+	private static final String ICON = "refresh.gif";
+
+	/** Icon of the disabled action: the same file name in the disabled folder. */
+	private static final String DISABLED_ICON = "disabled/" + ICON;
 
 	/**
 	 * Creates a new pipeline browse action for the view.
@@ -37,8 +44,8 @@
 		setText("Browse Pipelines");
 		setId("BrowsePipelines");
 
-		setImageDescriptor(BeehivePlugin.getImageDescriptor("refresh.gif"));
-		setDisabledImageDescriptor(BeehivePlugin.getImageDescriptor("disabled/refresh.gif"));
+		setImageDescriptor(BeehivePlugin.getImageDescriptor(ICON));
+		setDisabledImageDescriptor(BeehivePlugin.getImageDescriptor(DISABLED_ICON));
 		
 		setToolTipText("");
 	}
@@ -48,15 +55,62 @@
 	 */
 	public void run(IStructuredSelection selection)
 	{
+		Cartridge cartridge = getStartCartridge(selection);
+		Set pipelines = searchPipelines(cartridge);
+		openStartNodeDialog(pipelines);
+	}
+
+	/**
+	 * Finds the cartridge the search starts from.
+	 * 
+	 * @param selection
+	 *            the current selection
+	 * @return the cartridge adapter of the first selected element
+	 */
+	private static Cartridge getStartCartridge(IStructuredSelection selection)
+	{
 		// Takes just the first selected element and casts it to IAdaptable to obtain its cartridge
 		// adapter.
-		Cartridge ca = ((IAdaptable) selection.getFirstElement()).getAdapter(Cartridge.class);		
+		return ((IAdaptable) selection.getFirstElement()).getAdapter(Cartridge.class);
+	}
+
+	/**
+	 * Searches for pipelines in the context built from the given cartridge.
+	 * 
+	 * @param cartridge
+	 *            the cartridge the search starts from
+	 * @return the search results
+	 */
+	private static Set searchPipelines(Cartridge cartridge)
+	{
+		BeehiveElementSearchCriteria criteria = createPipelineCriteria();
+		return BeehiveElementSearchEngine.getInstance().search(
+				BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext(cartridge), criteria);
+	}
+
+	/**
+	 * Creates the search criteria that describe a pipeline match.
+	 * 
+	 * @return the configured criteria
+	 */
+	private static BeehiveElementSearchCriteria createPipelineCriteria()
+	{
 		BeehiveElementSearchCriteria sc = BeehiveElementSearchEngine.createSearchCriteria();
 		// Criteria are configured before searching: the context is not treated as a parent, and
 		// results are restricted to the pipeline class.
 		sc.setConsiderContextAsParent(false);
 		sc.setSearchedForClass(CartridgePipeline.class);
-		Set searchResults = BeehiveElementSearchEngine.getInstance().search(BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext(ca), sc);
+		return sc;
+	}
+
+	/**
+	 * Shows the search results in the start node browse dialog.
+	 * 
+	 * @param searchResults
+	 *            the pipelines to show
+	 */
+	private void openStartNodeDialog(Set searchResults)
+	{
 		try
 		{
 			// Failures while creating or opening the dialog are caught and logged by the plugin
@@ -85,7 +139,7 @@
 	protected void selectionChanged(IStructuredSelection selection)
 	{
 		// Only emptiness of the selection decides enablement; what the element is only matters
-		// when run adapts it.
+		// when getStartCartridge adapts it.
 		setEnabled(!selection.isEmpty());
 	}
 
